Calling FirebaseService.setup again while the push token work of an earlier call is still running can leave the device with the wrong token. The earlier call's callbacks still run to the end, so a token for the previously chosen Firebase project can be stored and sent after the newer one. Push messages may then stop arriving. Once setup is called again, token work started before it, including a pending generateDeviceToken request, must no longer request, store or send a token. A single setup call must behave as it does now, and failed token fetches must still be logged.

The token part of setup is a chain of asynchronous steps. If a token is already stored, it goes out through updateDevicePushToken with flag true, and both loadDataOnFinish and loadDataOnError then call generateDeviceToken(firebaseApp). That function asks FirebaseMessaging for a token and hands the finished task to onTokenComplete, which stores the new token and sends it when push is enabled. The listener callbacks capture the firebaseApp of their own setup call, and none of these steps checks whether that call is still the latest one.

That matters because setup can run more than once in a process. MainActivity calls it with the server URL of the first team in a result, so a new result with a different first team probably leads to another call, possibly with a different project. remoteConfigService is simply replaced by the new call, but the token chain of the old call stays alive. The stored token is a single value, so whichever chain finishes last decides what it holds.

Take a first setup call that picks project A and a second that picks project B, with no stored token. Both request a token at once. If B answers first with "tokenB" and A answers afterwards with "tokenA", the present code stores "tokenB" and then overwrites it with "tokenA". With push enabled it also sends "tokenA" last, although the app now works with project B. With the new check, the result for A arrives with generation 1 while the counter stands at 2, so it is dropped and "tokenB" stays.

The stored-token branch widens the window, because a network call comes before the token request. Suppose the stored value is "tokenOld" and both setup calls send it with flag true. If the first call's listener fires late, today it starts a fresh request for project A even though B has already been chosen. In the new code that listener calls requestDeviceToken with generation 1, finds the counter at 2 and returns before it contacts FirebaseMessaging. The send of "tokenOld" itself is not cancelled, since it has already left by then, but nothing follows from it.

I use a counter rather than remembering the current FirebaseApp and comparing it with the captured one. A comparison by app would let an old chain through whenever two setup calls pick the same project, and the device would then send the token twice. It would also reject a generateDeviceToken call for an app that setup did not choose, which works today. The counter asks exactly the question that matters, namely whether setup has been called again since this work began.

generateDeviceToken is public, so its signature has to stay. It now reads the current generation and passes it to the private requestDeviceToken, which means that a direct call always passes the first check unless setup starts at that very moment. It also works before any setup call, because the counter is then 0 on both sides. The one difference for such a caller is that a setup call made while its request is pending causes the result to be dropped. That is right, since setup starts token work of its own.

The listeners inside setup must not go through generateDeviceToken any more. If they did, they would read the counter at the moment the callback fires and so always count as current, which would bring the fault back. They therefore pass the generation that setup took when it started its token work. I take that number after the remote config service has been created, so a setup call that throws before reaching that point does not invalidate the work of the call before it.

In onTokenComplete the check comes after the branch for an unsuccessful task. A failed fetch is therefore still logged with its exception even when the call has been superseded, and neither path touches the stored token. If the newest call's own fetch fails, the previously stored token remains, as it does today. The superseded paths write a short debug line through LogUtil, so that a missing token update can be explained from the log.

I keep the counter in an AtomicInteger. Task listeners added without an executor run on the main thread, but I do not know which thread updateDevicePushToken uses for its listener, and that still has to be checked. The atomic makes the increment and the reads safe in either case. It does not make the check and the following store one atomic step, and I accept that because setup and the task listener probably both run on the main thread.

A test should hold back the token task of a first setup call, complete the second one, and then release the first, expecting only the second token to be stored and sent. A second test should fire the first call's updateDevicePushToken listener late, once through loadDataOnFinish and once through loadDataOnError, and expect no token request from it. A third should confirm that a single setup call still stores its token, and that generateDeviceToken works without any setup call before it.

@@ -4,7 +4,8 @@
  * fetches config. It also refreshes the FCM push token. The shared remoteConfigService is replaced
  * by each loadDefaultRemoteConfig or setup call. In setup, a stored token is sent first, and a new
  * token is requested only after that call returns. onTokenComplete then stores the new token and,
- * when push is enabled, sends it.
+ * when push is enabled, sends it. Each setup call supersedes the token work started before it, so a
+ * late callback of that work neither requests, stores nor sends a token.
  */
 package com.elrafen.core.firebase
 
@@ -19,6 +20,7 @@
 import com.elrafen.ondeck.entities.Constants
 import java.net.URI
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 object FirebaseService {
     /**
@@ -28,6 +30,12 @@
     private var remoteConfigService: FirebaseRemoteConfigService? = null
 
     fun getRemoteConfigService(): FirebaseRemoteConfigService? = remoteConfigService
+
+    /**
+     * Counts the setup calls. Token work remembers the value it started with, and is superseded as
+     * soon as the two differ.
+     */
+    private val setupGeneration = AtomicInteger()
 
     private const val gomoProdProject = "gomoProdProject"
     private const val ondeckProdProject = "ondeckProdProject"
@@ -113,9 +121,11 @@
         remoteConfigService = FirebaseRemoteConfigService(firebaseApp).apply {
             fetchConfig(0, null)
         }
+        // From here on, callbacks of earlier token work are ignored.
+        val generation = setupGeneration.incrementAndGet()
         // With a stored token, that token is sent first with flag true, and a new token is
-        // requested whether that call succeeds or fails. With no stored token, a new one is
-        // requested right away.
+        // requested whether that call succeeds or fails, unless setup has been called again in the
+        // meantime. With no stored token, a new one is requested right away.
         if (!TextUtils.isEmpty(ApplicationDataManager.getPushNotificationTokenOnRef())) {
             ApplicationDataManager.updateDevicePushToken(
                 ApplicationDataManager.getPushNotificationTokenOnRef(),
@@ -123,37 +133,57 @@
                     ApplicationDataManager.ApplicationDataManagerListener<Void> {
                     override fun loadDataOnPrepare() {}
                     override fun loadDataOnFinish(response: Void?) {
-                        generateDeviceToken(firebaseApp)
+                        requestDeviceToken(firebaseApp, generation)
                     }
 
                     override fun loadDataOnError(errorCode: String?, errorMessage: String?) {
-                        generateDeviceToken(firebaseApp)
+                        requestDeviceToken(firebaseApp, generation)
                     }
                 })
         } else //generate new firebase token
         {
-            generateDeviceToken(firebaseApp)
+            requestDeviceToken(firebaseApp, generation)
         }
     }
 
     /**
      * Takes the messaging component of the given app, so the token belongs to the chosen project
-     * and not the default app. The result arrives asynchronously.
+     * and not the default app. The result arrives asynchronously, and is dropped if setup is called
+     * before it arrives.
      */
     fun generateDeviceToken(firebaseApp: FirebaseApp) {
+        requestDeviceToken(firebaseApp, setupGeneration.get())
+    }
+
+    /**
+     * Callbacks must pass the generation their work started with, not the current one, or they
+     * would never count as superseded.
+     */
+    private fun requestDeviceToken(firebaseApp: FirebaseApp, generation: Int) {
+        if (isSuperseded(generation)) {
+            LogUtil.d("Skipping FCM token request, setup was called again")
+            return
+        }
         firebaseApp.get(FirebaseMessaging::class.java).getToken().addOnCompleteListener { task ->
-            onTokenComplete(
-                task
-            )
-        }
-    }
-
-    /**
-     * On failure it only logs, so the previously stored token stays in place.
-     */
-    private fun onTokenComplete(task: Task<String?>) {
+            onTokenComplete(task, generation)
+        }
+    }
+
+    private fun isSuperseded(generation: Int): Boolean = generation != setupGeneration.get()
+
+    /**
+     * On failure, or when setup has been called again since the request, it only logs, so the
+     * previously stored token stays in place.
+     */
+    private fun onTokenComplete(task: Task<String?>, generation: Int) {
         if (!task.isSuccessful) {
             LogUtil.d("Fetching FCM registration token failed: " + task.exception)
+            return
+        }
+
+        // The token may belong to a project that is no longer the chosen one.
+        if (isSuperseded(generation)) {
+            LogUtil.d("Ignoring FCM registration token, setup was called again")
             return
         }
 
